AesCbcDataSource can only be read usefully from the start of the encrypted data. A DataSpec position or length goes to the upstream unchanged, so it counts encrypted bytes, and opening in the middle gives garbage at the start or a padding failure. Callers who want to seek must decrypt everything before the target. Let a caller who says, when constructing the source, where the encrypted data starts and optionally how long it is, open any decrypted position and length. Reads end at the requested length, positions past the end fail, and impossible placements are rejected. Sources built as today behave exactly as now.

Today open hands the caller's DataSpec straight to the DataSourceInputStream, so position and length are positions and lengths in the encrypted bytes. The cipher behind the stream is AES in CBC mode with PKCS7 padding, using the IV given at construction. That combination is right only when the first byte the upstream delivers is the first byte of the encrypted data. Nothing in the class relates a decrypted position to an encrypted one, and open always returns -1.

In CBC, each decrypted block depends on its own encrypted block and on the encrypted block just before it. The IV only stands in for the missing predecessor of the first block. If decryption starts on a later block boundary with the constructor's IV, the first 16 bytes come out wrong and everything after them comes out right. If it starts off a boundary, every block is wrong. This property makes the format seekable for decryption, and the class does not yet use it.

I cannot simply reinterpret the position for everyone. A source built with the three existing arguments may well be used for encrypted data sitting at some offset inside a larger resource, with the DataSpec position pointing at its first byte. There the present behaviour is correct, and treating that number as a decrypted offset would break it. So decrypted addressing has to be something a caller asks for, and the three-argument constructor keeps its meaning: same spec to the upstream, same -1 from open, same reads.

What a caller must supply follows from the arithmetic. To map a decrypted position I need to know where the encrypted bytes begin in the resource, and a plain boolean would force that to be zero. The end matters as well: if other data follows the encrypted part, reading on past it would feed foreign bytes to the cipher and ruin the padding check. So the second public constructor takes a start and a length, with C.LENGTH_UNSET meaning that the data runs to the end of the resource.

For the mapping I considered reading the preceding encrypted block by hand and using it as the IV. That means opening the upstream before the cipher stream exists. The present order is deliberate: the cipher stream is stored first so that close still finds it set if the upstream open throws. Instead I start one block early, decrypt with the IV already at hand, and throw away the output before the requested byte. The discarded block absorbs the wrong predecessor, and the order in open stays as it is.

The start is the position rounded down to a block, minus one block, and never below zero. For position 100 that gives 96 minus 16, so 80, and 20 decrypted bytes are discarded. For position 5 it gives 0 and 5 bytes go. For position 16 it also gives 0, with 16 bytes discarded; here the first block is decrypted with its proper IV, so it is merely unneeded. The discard never exceeds 31 bytes, so a small scratch array is enough. I fill it with read rather than relying on skip, which is allowed to skip fewer bytes than asked.

The end needs equal care. A padded cipher holds back the latest block until it knows whether it is the last one, and it checks padding when the input ends. If I cut the upstream off right after the block containing the last wanted byte, that block would be taken for the padded one. So when the encrypted length is known, I ask for one further whole block, capped at the real end of the data. Either the final block is the true padded one, or it is an extra block that never needs to be finalised.

Take a source with an encrypted start of 1000 and length of 4096, opened at position 100 with length 50. The wanted range ends at 150, which rounds up to 160, and one more block makes 176. Counted from 80, that is 96 bytes, so the upstream is opened at 1080 with length 96. The cipher can release bytes 80 to 159 without finalising; 20 are discarded and 50 are delivered, and open returns 50. Under the present lines the same DataSpec goes upstream as position 100 and length 50, which is neither the right place nor a whole number of blocks.

When the encrypted length is unknown, I do not trim the request. Asking for a block beyond the end of a resource probably works with many upstreams, but I do not want correctness to rest on each of them shortening the request in the same way. The upstream is opened to its end, and the caller's length is enforced in read. The price is that an upstream may prepare more data than is used before close; a caller who knows the length avoids it by passing it.

That makes read responsible for the limit. A remaining count, set once the leading bytes are gone, shortens each request and goes down by what was delivered. At zero, read returns -1 without touching the cipher stream, because another pull could finalise the extra block and raise a padding error after a perfectly good range. A zero-length request at that point returns 0. For a source built in the existing way the count stays unset, so neither branch acts. close resets it, so a closed source carries no stale limit.

Positions near the end deserve exact answers. Suppose 20 decrypted bytes stored as 32 encrypted ones. Position 20 starts at 0, discards 20 bytes, opens successfully, and the first read returns -1. Position 25 runs out during the discard, and open throws a DataSourceException with the position-out-of-range code. Position 32 with a known length of 32 is rejected with the same code before the upstream is touched, since PKCS7 always adds at least one byte and the decrypted size is therefore below the encrypted size.

With an unknown length, position 32 is less tidy. The start becomes 16, the final block is decrypted with the wrong predecessor, and its padding is most likely invalid, so open fails with whatever IOException the cipher stream raises, or runs short and reports the out-of-range code. Both are failures from open, and I do not translate the first, because a wrong key would look the same. A range that starts inside the data but extends past the end simply yields what exists and then -1, while open returns the requested length, which is how media3 describes bounded requests.

Placements that cannot be right fail at construction: a negative start, or a given length that is not a positive multiple of 16, throws IllegalArgumentException. The cipher can be replaced through createCipher, and the backing-up trick holds only for CBC with 16-byte blocks, so that method's comment has to say so. The comments on open and read also need to cover both ways of addressing, since -1 is no longer the only value open returns.

A test should encrypt a known array whose length is not a multiple of 16 and another whose length is, then compare ranges against slices of the original: positions 0, 5, 16, 100 and the exact end, with and without a length, and with the encrypted bytes both alone and surrounded by other data. It should record the spec the upstream receives for the 1080 and 96 example, and check that it is closed when the discard fails. It should also pin that the existing constructor forwards the very same DataSpec and still returns -1.

@@ -3,7 +3,10 @@
  * set up for AES in CBC mode with PKCS7 padding, using the key and IV given at construction. open
  * must come first, since it builds the cipher, wraps the upstream in a DataSourceInputStream and
  * stores the decrypting stream that read pulls from; close drops that stream and closes the
- * upstream. getUri, getResponseHeaders and addTransferListener forward to the upstream. The key's
+ * upstream. getUri, getResponseHeaders and addTransferListener forward to the upstream. A source
+ * built with the place of the encrypted data takes the position and length of a DataSpec as
+ * counted in decrypted bytes: open backs up to an earlier cipher block and throws away the output
+ * before the requested byte, and read stops once the requested length is delivered. The key's
  * algorithm name is rebuilt during open by readScrambled, a block-by-block Feistel decoding over
  * shared static state.
  */
@@ -12,7 +15,10 @@
 import android.net.Uri;
 import android.view.ViewConfiguration;
 
+import androidx.media3.common.C;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.DataSourceInputStream;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
@@ -31,6 +37,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 class AesCbcDataSource implements DataSource {
+    /**
+     * Size in bytes of an AES block, and so the step in which CBC data can be entered.
+     */
+    private static final int BLOCK_SIZE = 16;
     private static int counterA = 1;
     private static int counterB;
     private static int[] keys = {};
@@ -41,15 +51,63 @@
     private final byte[] iv;
     private final byte[] key;
     private final DataSource source;
-
+    /**
+     * Whether a DataSpec counts decrypted bytes; if not, it goes to the upstream as it is.
+     */
+    private final boolean decryptedAddressing;
+    /**
+     * Upstream position of the first encrypted byte; only used with decryptedAddressing.
+     */
+    private final long encryptedStart;
+    /**
+     * Number of encrypted bytes including padding, or C.LENGTH_UNSET if they run to the end of the
+     * upstream resource.
+     */
+    private final long encryptedLength;
+    /**
+     * Decrypted bytes that read may still deliver, or C.LENGTH_UNSET if the range has no limit.
+     */
+    private long bytesRemaining = C.LENGTH_UNSET;
+
+    /**
+     * Creates a source that passes each DataSpec to the upstream unchanged. Position and length
+     * count encrypted bytes, and the position must be that of the first encrypted byte.
+     */
     public AesCbcDataSource(DataSource upstream, byte[] key, byte[] iv) {
-        try {
-            this.source = upstream;
-            this.key = key;
-            this.iv = iv;
-        } catch (Exception e) {
-            throw e;
-        }
+        this(upstream, key, iv, false, 0L, C.LENGTH_UNSET);
+    }
+
+    /**
+     * Creates a source that can be opened at any decrypted position. Position and length of each
+     * DataSpec count decrypted bytes, with position 0 being the first decrypted byte.
+     *
+     * @param encryptedStart position of the first encrypted byte in the upstream resource
+     * @param encryptedLength number of encrypted bytes including padding, or C.LENGTH_UNSET if they
+     *     run to the end of the resource
+     * @throws IllegalArgumentException if encryptedStart is negative, or encryptedLength is set but
+     *     is not a positive multiple of the block size
+     */
+    public AesCbcDataSource(DataSource upstream, byte[] key, byte[] iv, long encryptedStart,
+            long encryptedLength) {
+        this(upstream, key, iv, true, encryptedStart, encryptedLength);
+    }
+
+    private AesCbcDataSource(DataSource upstream, byte[] key, byte[] iv,
+            boolean decryptedAddressing, long encryptedStart, long encryptedLength) {
+        if (encryptedStart < 0) {
+            throw new IllegalArgumentException("Negative encrypted start: " + encryptedStart);
+        }
+        if (encryptedLength != C.LENGTH_UNSET
+                && (encryptedLength <= 0 || encryptedLength % BLOCK_SIZE != 0)) {
+            throw new IllegalArgumentException(
+                    "Encrypted length is not a positive multiple of " + BLOCK_SIZE + ": " + encryptedLength);
+        }
+        this.source = upstream;
+        this.key = key;
+        this.iv = iv;
+        this.decryptedAddressing = decryptedAddressing;
+        this.encryptedStart = encryptedStart;
+        this.encryptedLength = encryptedLength;
     }
 
     @Override
@@ -65,11 +123,26 @@
     }
 
     /**
-     * Returns -1, which media3 treats as an unknown length: the upstream's length counts encrypted
+     * Returns the requested length if dataSpec counts decrypted bytes and sets one. Otherwise
+     * returns -1, which media3 treats as an unknown length: the upstream's length counts encrypted
      * bytes, and padding makes the decrypted total differ, so callers read until end of input.
      */
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
+        DataSpec upstreamSpec = dataSpec;
+        int leadingBytes = 0;
+        if (this.decryptedAddressing) {
+            // Padding takes at least one byte, so the decrypted data is always shorter than the
+            // encrypted data and this position cannot exist.
+            if (this.encryptedLength != C.LENGTH_UNSET
+                    && dataSpec.position >= this.encryptedLength) {
+                throw new DataSourceException(
+                        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+            }
+            long blockOffset = entryBlockOffset(dataSpec.position);
+            upstreamSpec = toEncryptedSpec(dataSpec, blockOffset);
+            leadingBytes = (int) (dataSpec.position - blockOffset);
+        }
         Cipher cipher;
         try {
             // Algorithm lookup failures are wrapped in RuntimeException because this method may
@@ -89,25 +162,96 @@
         } catch (InvalidAlgorithmParameterException | InvalidKeyException e) {
             throw new RuntimeException(e);
         }
-        DataSourceInputStream cipherDataSource = new DataSourceInputStream(this.source, dataSpec);
+        DataSourceInputStream cipherDataSource = new DataSourceInputStream(this.source, upstreamSpec);
         // The cipher stream is stored before the upstream opens, so if that open throws, close
         // still finds it set and closes the upstream.
         this.cipherStream = new CipherInputStream(cipherDataSource, cipher);
         // Opens the upstream now rather than on the first read, so open-time errors come from this
         // method.
         cipherDataSource.open();
+        if (this.decryptedAddressing) {
+            discardDecrypted(leadingBytes);
+            this.bytesRemaining = dataSpec.length;
+        }
         int i = counterA + 51;
         counterB = i % 128;
         int parity = i % 2;
-        return -1L;
+        return this.bytesRemaining;
+    }
+
+    /**
+     * Returns the offset, within the encrypted data, of the block at which decryption starts for a
+     * decrypted position. This is one block before the block holding the position: CBC needs the
+     * preceding encrypted block, and the IV fits only at offset 0, so the first block decrypted
+     * from any other offset is wrong and has to be discarded.
+     */
+    private static long entryBlockOffset(long position) {
+        return Math.max(0L, position - position % BLOCK_SIZE - BLOCK_SIZE);
+    }
+
+    /**
+     * Builds the upstream request that starts at blockOffset within the encrypted data. Without a
+     * known encrypted length the request is open-ended, and read alone enforces the caller's limit.
+     */
+    private DataSpec toEncryptedSpec(DataSpec dataSpec, long blockOffset) {
+        long upstreamLength = C.LENGTH_UNSET;
+        if (this.encryptedLength != C.LENGTH_UNSET) {
+            upstreamLength = encryptedEndOffset(dataSpec) - blockOffset;
+        }
+        return dataSpec.buildUpon()
+                .setPosition(this.encryptedStart + blockOffset)
+                .setLength(upstreamLength)
+                .build();
+    }
+
+    /**
+     * Returns the offset, within encrypted data of known length, at which the upstream request may
+     * end.
+     */
+    private long encryptedEndOffset(DataSpec dataSpec) {
+        if (dataSpec.length == C.LENGTH_UNSET
+                || dataSpec.length >= this.encryptedLength - dataSpec.position) {
+            return this.encryptedLength;
+        }
+        long decryptedEnd = dataSpec.position + dataSpec.length;
+        long blockEnd = (decryptedEnd + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE;
+        // The cipher holds back the latest block until more input or the end arrives, so one more
+        // block is fetched to release the last one that is wanted.
+        return Math.min(this.encryptedLength, blockEnd + BLOCK_SIZE);
+    }
+
+    /**
+     * Reads and drops count decrypted bytes; if the data ends first, the requested position lies
+     * beyond it.
+     */
+    private void discardDecrypted(int count) throws IOException {
+        byte[] scratch = new byte[count];
+        int discarded = 0;
+        while (discarded < count) {
+            int read = this.cipherStream.read(scratch, discarded, count - discarded);
+            if (read < 0) {
+                throw new DataSourceException(
+                        PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+            }
+            discarded += read;
+        }
     }
 
     /**
      * Copies up to readLength decrypted bytes into buffer at offset; any negative count from the
-     * cipher stream is reported as -1, the end-of-input value.
+     * cipher stream is reported as -1, the end-of-input value. The end of a range limited in
+     * decrypted bytes is reported the same way.
      */
     @Override
     public final int read(byte[] buffer, int offset, int readLength) throws IOException {
+        if (this.bytesRemaining != C.LENGTH_UNSET) {
+            if (this.bytesRemaining == 0) {
+                // The cipher stream is not asked again: it could reach the end of a shortened
+                // request and check the padding of a block that has none.
+                return readLength == 0 ? 0 : -1;
+            }
+            readLength = (int) Math.min(readLength, this.bytesRemaining);
+        }
         int i = counterB + 77;
         counterA = i % 128;
         int read;
@@ -132,6 +276,9 @@
             // end of input
             read = -1;
         }
+        if (read > 0 && this.bytesRemaining != C.LENGTH_UNSET) {
+            this.bytesRemaining -= read;
+        }
         int k = counterA + 43;
         counterB = k % 128;
         if (k % 2 != 0) {
@@ -189,6 +336,8 @@
         } else if (this.cipherStream == null) {
             return;
         }
+        // The limit belongs to the range being closed.
+        this.bytesRemaining = C.LENGTH_UNSET;
         int j = counterB + 35;
         counterA = j % 128;
         if (j % 2 == 0) {
@@ -202,7 +351,8 @@
     }
 
     /**
-     * Protected so a subclass can supply another cipher; any Throwable from Cipher.getInstance is
+     * Protected so a subclass can supply another cipher. Opening at a decrypted position relies on
+     * it working in CBC mode on 16-byte blocks. Any Throwable from Cipher.getInstance is
      * rethrown unchanged through sneakyThrow instead of being wrapped.
      */
     protected Cipher createCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
